The bidding section titles and the tappable bidding rows open their screens without checking that the current bond has a code. A bond with an empty code opens a list or detail screen for nothing, and a bond whose stock data is not attached yet makes the tap crash. The deal and quote titles already refuse to open in that situation. Make all five bidding click handlers follow the same rule: without a usable code, titles do nothing and rows report the tap as not handled. Keep the rule in one place. Taps on a bond with a code must behave as today.

The bidding handlers all start the same way. They fetch the container from the list view, leave if it is null, fetch the BondVo, leave if that is null, and then take bondVo.stockVo and use it at once. Nothing looks at the StockVo itself or at the code it returns. The doc comment on ClickBiddingDealTitleListener even says so: unlike the two title listeners above it, it checks only the container and BondVo, not the code.

That leaves two bad outcomes. If the BondVo is there but its stockVo is null, vo.getCode() throws a NullPointerException inside a click callback. If the StockVo is there but its code is null or empty, the call goes through and a screen is started with a code that identifies no bond. The second case is the quieter one, because the user lands on a screen that probably has nothing sensible to load.

A concrete input shows it. Take a BondVo whose stockVo has the code "" and a decimal length of 2. Today a tap on the bidding deal title passes both null checks and calls startBiddingDealScreen with "" as the code and 2 as the last argument. With the new lines the lookup finds the empty code and returns null, the listener returns, and no screen opens.

For a bond with the code "019666" and a decimal length of 3, nothing should differ. Today the listener passes the list view's context, "019666", the value of getCp() and 3. After the change the lookup returns that same StockVo object, and the call to the start method is the same line with the same four arguments.

The row listeners have the same gap with one twist. They take bondVo.stockVo after the list data check but touch it only once the row is known to exist. So a null stockVo with a missing row returns false today, while a null stockVo with a real row throws. An empty code with a real row starts BondBiddingDetailScreen and returns true, which claims the tap was handled although no bond could be named.

The simplest repair would be one more condition in each of the five methods. I don't want that, because the gap exists precisely because every handler spells out its own idea of when a bond is good enough to open. Five more copies would be five more places to drift apart. I prefer one private static lookup that takes the list view and returns either a StockVo with a non-empty code or null, so each handler has a single question to ask.

A shared base class is the other candidate, with the click method in the base and an abstract step that opens the screen. The titles would fit that, but the row listeners implement a different interface and return a boolean, so I would need two bases or a helper beneath them anyway. A static method serves both groups and leaves every class header, field and constructor alone.

The lookup has to carry the same type parameter as the listeners, C bounded by ViewGroup and IBondContainer<C>, so that getContainer() yields something on which getBondData() can be called without a cast. The listeners already hold a BondListView<C> with those bounds, so the compiler infers the argument. Since they are static nested classes, they can call a private static method of the enclosing class directly, and nothing new becomes visible outside.

The timing of the container read matters. The handlers ask for the container when the tap arrives, not when they are constructed, and the lookup must keep that. It therefore runs inside onClick and onItemClick and stores nothing. A listener created before a bond is attached still works once one is there, and a change of bond is picked up by the next tap.

In the row listeners the StockVo is now resolved before the list data is read, so the order of the checks shifts slightly. Every failing check there returns false, so the result is the same whichever comes first, and the getters involved are presumably free of side effects. The list data check and the handling of a missing row stay as they are, including the comment about an index with no row.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. I don't trim the code or check its format. A code made only of blanks still counts as present, and deciding whether a code is well formed is not the job of a click handler. The lookup also says nothing about getCp() or the decimal length, since zero may be a legitimate value for either.

Callers don't have to move. The drawer builds the three bidding title listeners and ClickBiddingItemListener with the diamond form and passes the list, plus the row drawer for the latter, and those constructors keep their signatures. What a caller can notice is confined to the failing cases: a title tap that crashed or opened an empty screen now does nothing, and a row tap in the same state returns false.

Two comments become wrong and need mending. The one on ClickBiddingDealTitleListener must stop saying that the code goes unchecked, though its remark about using the list view's own context still holds. The one on ClickBiddingDealItemListener names the reasons for returning false, and a missing bond code joins them. The new lookup deserves its own comment stating what null means, because the handlers rely on a returned stock always having a code.

A test should run each of the five handlers against a null container, a null BondVo, a null stockVo, a null code and an empty code. It should assert that no screen starts and, for the row listeners, that the result is false even when the row exists. One case with a real code should pin the arguments passed on, and for rows the key and the true result. I would also attach the bond after constructing the listener in one test, so that reading the container at tap time stays guaranteed.

@@ -107,9 +107,30 @@
     }
 
     /**
-     * Opens the bidding deal list for the container's bond. Unlike the two title listeners above,
-     * it checks only the container and BondVo, not the code, and it uses the list view's own
-     * context.
+     * Finds the stock that a bidding title or row click should open a screen for. The container is
+     * read on every call, so a handler always gets the bond that is attached at click time.
+     *
+     * @param bondListView the list that was clicked
+     * @return the StockVo of the container's bond, or null if there is no container, no bond data,
+     * no StockVo, or a StockVo with a null or empty code. A returned stock always has a code.
+     */
+    @Nullable
+    private static <C extends ViewGroup & IBondContainer<C>> StockVo getStockToOpen(@NonNull BondListView<C> bondListView) {
+        C container = bondListView.getContainer();
+        BondVo bondVo = container == null ? null : container.getBondData();
+        StockVo vo = bondVo == null ? null : bondVo.stockVo;
+
+        // Without a code the bidding screens cannot tell which bond they are opened for.
+        if (vo == null || TextUtils.isEmpty(vo.getCode())) {
+            return null;
+        }
+
+        return vo;
+    }
+
+    /**
+     * Opens the bidding deal list for the container's bond. Like the two title listeners above, it
+     * opens nothing when the bond has no code. Unlike them, it uses the list view's own context.
      */
     public static class ClickBiddingDealTitleListener<C extends ViewGroup & IBondContainer<C>> implements View.OnClickListener {
         private final BondListView<C> bondListView;
@@ -120,19 +141,11 @@
 
         @Override
         public void onClick(View v) {
-            C container = bondListView.getContainer();
-
-            if (container == null) {
-                return;
-            }
-
-            BondVo bondVo = container.getBondData();
-
-            if (bondVo == null) {
-                return;
-            }
-
-            StockVo vo = bondVo.stockVo;
+            StockVo vo = getStockToOpen(bondListView);
+
+            if (vo == null) {
+                return;
+            }
 
             BondListScreen.startBiddingDealScreen(bondListView.getContext(), vo.getCode(), vo.getCp(), vo.getmDecimalLen());
         }
@@ -151,19 +164,11 @@
 
         @Override
         public void onClick(View v) {
-            C container = bondListView.getContainer();
-
-            if (container == null) {
-                return;
-            }
-
-            BondVo bondVo = container.getBondData();
-
-            if (bondVo == null) {
-                return;
-            }
-
-            StockVo vo = bondVo.stockVo;
+            StockVo vo = getStockToOpen(bondListView);
+
+            if (vo == null) {
+                return;
+            }
 
             BondListScreen.startAnswerScreen(bondListView.getContext(), vo.getCode(), vo.getCp(), vo.getmDecimalLen());
         }
@@ -182,19 +187,11 @@
 
         @Override
         public void onClick(View v) {
-            C container = bondListView.getContainer();
-
-            if (container == null) {
-                return;
-            }
-
-            BondVo bondVo = container.getBondData();
-
-            if (bondVo == null) {
-                return;
-            }
-
-            StockVo vo = bondVo.stockVo;
+            StockVo vo = getStockToOpen(bondListView);
+
+            if (vo == null) {
+                return;
+            }
 
             BondListScreen.startBiddingScreen(bondListView.getContext(), vo.getCode(), vo.getCp(), vo.getmDecimalLen());
         }
@@ -310,7 +307,7 @@
     /**
      * Opens BondBiddingDetailScreen for a tapped deal row, keyed by the row's key field. It
      * returns true only when the screen is started. It returns false if the container, bond data,
-     * list data or the row at index is missing.
+     * bond code, list data or the row at index is missing.
      */
     public static class ClickBiddingDealItemListener<C extends ViewGroup & IBondContainer<C>> implements BaseBondListDrawer.ListItemClickListener {
         private final BondListViewItemDrawer<BondDealItem> drawer;
@@ -323,15 +320,9 @@
 
         @Override
         public boolean onItemClick(View view, int index) {
-            C container = bondListView.getContainer();
-
-            if (container == null) {
-                return false;
-            }
-
-            BondVo bondVo = container.getBondData();
-
-            if (bondVo == null) {
+            StockVo vo = getStockToOpen(bondListView);
+
+            if (vo == null) {
                 return false;
             }
 
@@ -341,7 +332,6 @@
                 return false;
             }
 
-            StockVo vo = bondVo.stockVo;
             // getItemData can yield null for an index with no row, and that case is checked next.
             BondDealItem itemData = listData.getItemData(index);
 
@@ -370,15 +360,9 @@
 
         @Override
         public boolean onItemClick(View view, int index) {
-            C container = bondListView.getContainer();
-
-            if (container == null) {
-                return false;
-            }
-
-            BondVo bondVo = container.getBondData();
-
-            if (bondVo == null) {
+            StockVo vo = getStockToOpen(bondListView);
+
+            if (vo == null) {
                 return false;
             }
 
@@ -388,7 +372,6 @@
                 return false;
             }
 
-            StockVo vo = bondVo.stockVo;
             BondBiddingItem itemData = listData.getItemData(index);
 
             if (itemData == null) {
